A post that is still being written on the comment screen is easily lost or misdirected. If the screen is recreated while the camera or crop step is open, the photo and the reply target are forgotten. Pulling to refresh in the middle of a reply can crash the send or answer a different comment. A post refused because another is still uploading has already been wiped from the panel, and a new photo can overwrite one still being sent. Unfinished posts should survive all of this, and a reply whose target is unknown should ask the user to choose again.

The unfinished post on this screen lives in a few plain fields and in the reply panel, and none of it is protected against the ordinary things that happen while someone writes. The fields are photoFile, isReply and replyPosition. Each is correct only while the activity instance and the loaded list stay exactly as they were when the user began.

The photo is the clearest case. onCreate builds photoFile from a freshly created image name, and onPhotoTake hands that file to the camera. The camera is a heavy app, and Android may well destroy this activity while it is in front. When the result comes back, a new instance has run onCreate and photoFile carries a new name, so the crop step looks at a file the camera never wrote. The same happens if the activity goes away during the crop itself.

The reply target has the same weakness and a second one on top. After recreation isReply is back to false, so an answer goes out as a top-level comment with toTargetId "0". Even without recreation, replyToComment looks the target up as comments.get(replyPosition) at send time, while onRefresh clears that very list. An index into a list that is emptied and reloaded is not a stable name for a comment.

Take a reply to the comment at position 3 whose id is 57. Under the present lines, if the user refreshes and sends before the page is back, comments is empty and get(3) throws IndexOutOfBoundsException. If the page is back and a newer comment now sits on top, position 3 holds the one that used to be at position 2, and the answer goes there silently. With the target held by id, both cases send toTargetId "57".

The id therefore has to be captured before the list is cleared, and it has to be what I save across recreation. The complication is that isReply and replyPosition are package-visible and are probably set by the click listener or the reply handler, so I cannot replace them with an id field outright. Instead, when the screen takes over the target it stores the id and sets replyPosition to -1. A later choice in the list writes a real position again, and that wins over the held id. This needs no change in whoever sets the position.

I considered keeping the index and searching the reloaded list for the right row, but the answered comment may be on a page that is not loaded yet. I also considered dropping reply mode on refresh. That is simple, but it turns a half-written answer into a public top-level comment, which is worse than the crash from the user's point of view.

Saving state belongs in onSaveInstanceState and onRestoreInstanceState. Android calls the restore before it delivers an activity result and before onResume, so photoFile is the right file by the time a camera or crop result is handled. The first onResume then runs a refresh, which finds replyPosition at -1 and keeps the restored id. Three strings are enough: the photo path, the attached image path and the target id. FollowReadCommentActivity inherits this, as does FollowReadMoreDetailActivity, since both extend this class.

An attached image needs its own entry, because photoFile alone does not say whether the panel was showing it. On restore I hand it back to the panel only if the file still exists. The panel calls I know of offer no way to put text or a recording back, so I leave those alone. The text field probably restores itself through its own view state, which still has to be checked on a device.

The other loss happens without any recreation. The comment on pendingUploads says sendComment refuses a new comment while the count is above zero, but doReply calls replyView.reset() before it gets that far. With pendingUploads at 1, a user who types "hello" and sends it loses the text. The check has to come before the reset, so the panel still holds "hello" and the user can send it a moment later. CommentUploadTask and InsertCommentListener both set the count back to 0, so the wait ends without any new signalling. The empty-comment check stays ahead of it, so an empty post still gets its own message.

Refusing early has a useful side effect. successMessage and failureMessage are assigned after the reset, so today a refused comment still replaces the texts belonging to the post that is uploading. When the refusal comes first, those two fields keep the values of the post they describe. The guard in sendComment remains, since that method is public.

Keeping the panel usable during an upload makes another problem more likely. One photo file serves the whole life of the screen, so taking a picture for the next post writes over the file the upload may still be reading. Once a post with an image has been taken from the panel, the screen should move on to a fresh file. This relies on ImagePicker.createImageName giving a different name on each call, which is probably so but worth confirming. The cost is one image file per post with a picture instead of one per screen.

Since the reply now needs a target passed in rather than read from an index, publishComment and replyToComment both have to change. They are almost the same method written twice: the differences are toTargetId and one addReplyCount call. I would rather have one method fill the Comment and let the two callers keep only what separates them. doReply has already checked for a logged-in user, so it can pass that user down, and the second login check in each method no longer has anything to decide.

One edge remains: reply mode is on, but the position lies outside the list and no id is held. Today that throws after the panel has been cleared. I want a short message asking the user to choose the comment again, with the panel and the reply mode left as they are, so choosing another comment is enough to continue. Any other class that reads replyPosition should be checked for how it treats -1, although today it could equally meet an index into an emptied list.

Tests should pin down the target first: choose position 3, refresh, send, and expect the id that was at position 3 before the refresh, then choose position 0 after a refresh and expect that one instead. Recreating the activity with a photo pending should leave the photo path unchanged, and recreating it in reply mode should still send to the saved id. A send with pendingUploads at 1 should leave the panel, isReply and both message fields untouched. Finally, a plain new comment should still carry toTargetId "0" and no extra reply count.

@@ -3,10 +3,11 @@
  * screen offers paging, pull-to-refresh and a reply panel for posting a new comment or a reply
  * with text, an image and audio. Comments load twenty at a time through CommentDataMan into the
  * list this class shares with TargetCommentAdapter, and the first onResume starts the first load.
- * A post goes from doReply to publishComment or replyToComment, which build a Comment, then to
- * sendComment, which uploads any attached files on a background thread or calls submitComment
- * directly. An image goes from the camera or gallery to a crop step, and every step writes to
- * photoFile.
+ * A post goes from doReply to publishComment or replyToComment, which fill a Comment through
+ * buildComment, then to sendComment, which uploads any attached files on a background thread or
+ * calls submitComment directly. An image goes from the camera or gallery to a crop step, and
+ * every step writes to photoFile. The photo file, the attached image and the comment being
+ * answered are kept in the saved instance state, so they survive a recreation of the screen.
  */
 package com.tormevex.etool.comment;
 
@@ -58,6 +59,14 @@
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_GALLERY = 2;
     private static final int REQUEST_CROP = 3;
+
+    // Keys of the unfinished post in the saved instance state.
+    private static final String STATE_PHOTO_FILE = "photoFile";
+    private static final String STATE_IMAGE_FILE = "imageFile";
+    private static final String STATE_REPLY_TARGET = "replyTargetId";
+
+    // Value of replyPosition while replyTargetId names the comment being answered.
+    private static final int NO_POSITION = -1;
 
     // source and targetId identify which comments are shown. Both are copied into every Comment
     // this screen posts.
@@ -80,14 +89,17 @@
     private File audioFile;
     private long audioLength;
     private String translateText;
-    // Number of files attached to the comment being sent. sendComment refuses a new comment while
-    // this is above zero.
+    // Number of files attached to the comment being sent. doReply and sendComment refuse a new
+    // comment while this is above zero.
     protected int pendingUploads;
     PublishReplyView replyView;
     // When isReply is set, doReply posts a reply to comments[replyPosition] and then clears the
-    // flag.
+    // flag. If replyPosition is NO_POSITION, the reply goes to replyTargetId instead.
     boolean isReply;
     int replyPosition;
+    // Id of the comment being answered, held when the list that replyPosition pointed into has
+    // been cleared or belonged to an earlier instance of this screen.
+    private String replyTargetId;
     private Handler handler;
     // Makes only the first onResume start a full reload.
     private boolean needsRefresh = true;
@@ -163,9 +175,9 @@
         this.replyView = (PublishReplyView) this.findViewById(R.id.comment_view);
         this.replyView.setReplyListener(this);
         this.replyView.setImageSelectorActionListener(this);
-        // The name is created once per onCreate, so every photo taken on this screen overwrites
-        // the same file.
-        this.photoFile = new File(ImagePicker.getImageDir(this), ImagePicker.createImageName());
+        // All photos taken for one post overwrite the same file. After a recreation,
+        // onRestoreInstanceState puts the earlier file back.
+        this.photoFile = this.createPhotoFile();
         this.refreshAnimation.stop();
 
         RecognitionDataMan.getDataMan();
@@ -192,6 +204,8 @@
 
     public void onRefresh() {
         this.pageIndex = 0;
+        // This has to run while the list still contains the comment being answered.
+        this.holdReplyTarget();
         // The adapter reads this same list, so it is notified right after the list is cleared. If
         // a load is still running, the list is emptied but loadComments starts no new request.
         this.comments.clear();
@@ -253,75 +267,68 @@
         this.messageHandler.post(new InsertCommentTask(this, comment, listener));
     }
 
-    // Builds a top-level comment whose toTargetId is "0" and whose content type is 1. The text,
-    // translation and attachments are taken from the fields that doReply filled.
-    private void publishComment() {
-        User user = UserMan.getInstance().getUser();
-        if(user == null) {
-            ToastUtil.show("请先登录，再发表评论");
-        }
-        else {
-            String headImgUrl = user.getHeadImgUrl();
-            Comment comment = new Comment();
-            comment.setSource(this.source);
-            comment.setContent(this.content);
-            comment.setTranslateText(this.translateText);
-            comment.setTargetId(String.valueOf(this.targetId));
-            comment.setFromId(String.valueOf(user.getUserId()));
-            comment.setFromLabel(user.getNickname());
-            comment.setCreateTime(new Date().getTime());
-            comment.setContentType(1);
-            comment.setToTargetId("0");
-            comment.setFromImgUrl(headImgUrl);
-            // The attachment fields carry local absolute paths, not URLs. sendComment reads them
-            // back as files to upload.
-            if(this.audioFile != null) {
-                comment.setSpeakTime(this.audioLength);
-                comment.setSpeakUrl(this.audioFile.getAbsolutePath());
-            }
-
-            if(this.imageFile != null) {
-                comment.setImgUrl(this.imageFile.getAbsolutePath());
-            }
-
-            this.sendComment(comment);
-        }
-    }
-
-    // Works like publishComment, except that toTargetId is the id of comments[replyPosition] and
-    // the new comment's reply count is increased once.
-    private void replyToComment() {
-        User user = UserMan.getInstance().getUser();
-        if(user == null) {
-            ToastUtil.show("请先登录，再发表评论");
-        }
-        else {
-            String headImgUrl = user.getHeadImgUrl();
-            Comment comment = new Comment();
-            comment.setContent(this.content);
-            comment.setSource(this.source);
-            comment.setTranslateText(this.translateText);
-            comment.setTargetId(String.valueOf(this.targetId));
-            comment.setFromId(String.valueOf(user.getUserId()));
-            comment.setFromLabel(user.getNickname());
-            // replyPosition must be a valid index into comments when this runs.
-            String replyToId = String.valueOf(this.comments.get(this.replyPosition).getId());
-            comment.setContentType(1);
-            comment.addReplyCount();
-            comment.setCreateTime(new Date().getTime());
-            comment.setToTargetId(replyToId);
-            comment.setFromImgUrl(headImgUrl);
-            if(this.audioFile != null) {
-                comment.setSpeakTime(this.audioLength);
-                comment.setSpeakUrl(this.audioFile.getAbsolutePath());
-            }
-
-            if(this.imageFile != null) {
-                comment.setImgUrl(this.imageFile.getAbsolutePath());
-            }
-
-            this.sendComment(comment);
-        }
+    // Returns the id of the comment that a reply would go to, or null when it is not known. A
+    // position in the list is always the latest choice, so the held id only counts without one.
+    private String findReplyTargetId() {
+        if(this.replyPosition == NO_POSITION) {
+            return this.replyTargetId;
+        }
+
+        if(this.replyPosition >= 0 && this.replyPosition < this.comments.size()) {
+            return String.valueOf(this.comments.get(this.replyPosition).getId());
+        }
+
+        return null;
+    }
+
+    // Swaps replyPosition for the id behind it, so the reply keeps its target when the list is
+    // reloaded. Choosing another comment sets replyPosition again and so overrides the held id.
+    private void holdReplyTarget() {
+        if(this.isReply) {
+            this.replyTargetId = this.findReplyTargetId();
+            this.replyPosition = NO_POSITION;
+        }
+    }
+
+    // Fills a comment of content type 1 from the given user and from the fields that doReply
+    // filled. A toTargetId of "0" marks a top-level comment.
+    private Comment buildComment(User user, String toTargetId) {
+        Comment comment = new Comment();
+        comment.setSource(this.source);
+        comment.setContent(this.content);
+        comment.setTranslateText(this.translateText);
+        comment.setTargetId(String.valueOf(this.targetId));
+        comment.setFromId(String.valueOf(user.getUserId()));
+        comment.setFromLabel(user.getNickname());
+        comment.setFromImgUrl(user.getHeadImgUrl());
+        comment.setCreateTime(new Date().getTime());
+        comment.setContentType(1);
+        comment.setToTargetId(toTargetId);
+        // The attachment fields carry local absolute paths, not URLs. sendComment reads them
+        // back as files to upload.
+        if(this.audioFile != null) {
+            comment.setSpeakTime(this.audioLength);
+            comment.setSpeakUrl(this.audioFile.getAbsolutePath());
+        }
+
+        if(this.imageFile != null) {
+            comment.setImgUrl(this.imageFile.getAbsolutePath());
+        }
+
+        return comment;
+    }
+
+    // Sends a top-level comment.
+    private void publishComment(User user) {
+        this.sendComment(this.buildComment(user, "0"));
+    }
+
+    // Sends an answer to the comment with the given id. The new comment's reply count is
+    // increased once.
+    private void replyToComment(User user, String replyToId) {
+        Comment comment = this.buildComment(user, replyToId);
+        comment.addReplyCount();
+        this.sendComment(comment);
     }
 
     // Only an audioUrl starting with "http" is played.
@@ -381,6 +388,47 @@
 
     protected void onPause() {
         super.onPause();
+    }
+
+    // The camera and crop steps can outlive this instance, so whatever their results and the next
+    // post depend on is saved here.
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_FILE, this.photoFile.getAbsolutePath());
+        File attachedImage = this.replyView.getImage();
+        if(attachedImage != null) {
+            outState.putString(STATE_IMAGE_FILE, attachedImage.getAbsolutePath());
+        }
+
+        // The id is saved rather than the position, because the new instance loads its own list.
+        if(this.isReply) {
+            outState.putString(STATE_REPLY_TARGET, this.findReplyTargetId());
+        }
+    }
+
+    // Runs before onActivityResult and onResume, so a camera or crop result already finds the
+    // right photoFile.
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if(photoPath != null) {
+            this.photoFile = new File(photoPath);
+        }
+
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+        if(imagePath != null) {
+            File attachedImage = new File(imagePath);
+            if(attachedImage.exists()) {
+                this.replyView.setImage(attachedImage);
+            }
+        }
+
+        String savedReplyTarget = savedInstanceState.getString(STATE_REPLY_TARGET);
+        if(savedReplyTarget != null) {
+            this.isReply = true;
+            this.replyTargetId = savedReplyTarget;
+            this.replyPosition = NO_POSITION;
+        }
     }
 
     protected void onResume() {
@@ -427,6 +475,10 @@
         }
     }
 
+    private File createPhotoFile() {
+        return new File(ImagePicker.getImageDir(this), ImagePicker.createImageName());
+    }
+
     public void onPhotoTake() {
         // The camera writes straight into photoFile, and its result arrives as REQUEST_CAMERA.
         ImagePicker.takePhoto(this, Uri.fromFile(this.photoFile), REQUEST_CAMERA);
@@ -441,7 +493,8 @@
     }
 
     public void doReply() {
-        if(UserMan.getInstance().getUser() == null) {
+        User user = UserMan.getInstance().getUser();
+        if(user == null) {
             ToastUtil.show("请先登录，再发表评论，谢谢！");
         }
         else {
@@ -456,14 +509,28 @@
             if(TextUtils.isEmpty(this.content) && this.imageFile == null && this.audioFile == null) {
                 ToastUtil.show("评论为空");
             }
+            else if(this.pendingUploads > 0) {
+                // Refused before reset, so the panel keeps the post and it can be sent later.
+                ToastUtil.show("请稍后再评论");
+            }
+            else if(this.isReply && this.findReplyTargetId() == null) {
+                // The panel and the reply mode stay, so choosing a comment again is enough.
+                ToastUtil.show("请重新选择要回复的评论");
+            }
             else {
                 this.replyView.reset();
+                // The image of this post may still be uploading when the next photo is taken, so
+                // later photos go to a new file.
+                if(this.imageFile != null) {
+                    this.photoFile = this.createPhotoFile();
+                }
+
                 if(this.isReply) {
                     // successMessage and failureMessage are replaced on every send, so they always
                     // match the kind of post just made.
                     this.successMessage = "回复成功";
                     this.failureMessage = "回复失败";
-                    this.replyToComment();
+                    this.replyToComment(user, this.findReplyTargetId());
                     // The reply mode lasts for one post. The next send is a new comment unless
                     // isReply is set again.
                     this.isReply = false;
@@ -471,7 +538,7 @@
                 else {
                     this.successMessage = "发布成功";
                     this.failureMessage = "发布失败";
-                    this.publishComment();
+                    this.publishComment(user);
                 }
             }
         }
